The help button on the logic code block panel does nothing when clicked. Its tooltip only appears while the pointer sits strictly inside the button, and it disappears as soon as the pointer moves towards the switch the text is describing. Clicking the question mark should pin the help text so it stays on screen, and clicking it again should unpin it. Escape should first dismiss pinned help and only close the panel on a later press. Nothing new should go to the server, and the on/off switch should behave exactly as it does now.

Right now the screen draws the help tooltip in m_88315_, after the background, the widgets and m_280072_. It draws it only when the mouse lies strictly inside the square from (53, 8) to (73, 28) relative to f_97735_ and f_97736_. The question mark button sits on that same square, but its click handler is an empty lambda. Clicking it plays the button press and does nothing else. The help text is therefore tied to the pointer position and to nothing else.

That is awkward on this panel in particular. The help describes the switch at (8, 8), and the switch lies to the left of the help button. To read the help while looking at or using the switch, the user has to keep the pointer on the question mark. Once the pointer moves to the switch, the text is gone. The empty handler is the obvious place to hang a fix, since the button already looks clickable and already plays a sound.

I will keep a per-screen boolean, helpPinned, that starts false. The question mark handler flips it. Because the field lives on the screen object rather than in the static guistate map, each newly opened screen starts unpinned. It also survives m_7856_ running again when the window is resized, since the same screen instance is reused and only the widgets are rebuilt. I considered storing the flag in guistate next to the buttons. I rejected that because guistate is static and shared with the menu class, so pinning would leak into the next time any player opens any logic code block. That is not wanted.

The tooltip drawing changes as follows. The existing hover test moves into a small private method, isOverHelp, and its strict comparisons are copied exactly. When the mouse is over the help area, the tooltip is drawn at the mouse, as today. When it is not, but helpPinned is true, the same tooltip is drawn at a fixed anchor of f_97735_ + 63 and f_97736_ + 18. That point is the middle of the question mark button, so a pinned tooltip looks as if the pointer rested on the button's centre. m_280557_ already shifts tooltips away from the given point, so the anchor keeps the pinned text near the button it belongs to. The translation key appears twice after this, so I pull it into a private static final String to keep the two calls in step.

Using else-if matters. If the user hovers the button while the help is pinned, only the mouse-positioned tooltip is drawn, not two copies. Both branches run after m_280072_, as the existing comment says, so a pinned tooltip also lands over everything else on the panel, including the on/off buttons.

For the Escape key, m_7933_ currently treats key 256 as "close the container" by calling m_6915_ on the local player and returning true. With a pinned tooltip, a user who presses Escape most likely wants the overlay gone first. So when helpPinned is true, the first Escape clears it and returns true without closing. When helpPinned is false, the existing path runs unchanged. Every other key still falls through to super.m_7933_, so nothing else about keyboard handling moves.

I thought about letting any click outside the question mark unpin the help. That would mean overriding mouse handling in this screen. It would also interfere with the on button: the user should be able to read the pinned help and press the switch without the help vanishing under the pointer. The explicit toggle plus Escape is the smaller change, and it matches what the button already suggests.

Here is one concrete case, with f_97735_ at 100 and f_97736_ at 50. Today, with the mouse at (30, 30), isOverHelp-style bounds fail, since 30 is not greater than 153, and no tooltip is drawn. After the change, with helpPinned false, the result is the same, no tooltip. After one click on the question mark, helpPinned is true. The same mouse position now draws the tooltip anchored at (163, 68), which is 100 + 63 and 50 + 18. With the mouse at (160, 60), both the old and new code draw the tooltip at (160, 60), whatever the pin state.

A second case is Escape. Today a single press of key 256 closes the screen. After the change, if the user clicked the question mark once, the first Escape only sets helpPinned back to false and returns true, and the panel stays open. The second Escape closes it as before. If the user never clicked the question mark, the first Escape closes the screen immediately, exactly as now.

There is one edge case from the strict bounds. The button itself probably accepts clicks on its outermost pixels, where isOverHelp returns false. Clicking there pins the help, and because the pointer is not "over" by the strict test, the tooltip appears at the anchor rather than at the mouse. That is a little odd but harmless, since the anchor is a few pixels away. I keep the strict comparisons rather than loosening them, because the bounds are not what this task is about.

The on and off buttons, the LogicCodeBlockGuiButtonMessage sent with id 0, and the guistate entries for all three buttons stay as they are. No new packet or stored data is involved, because the pinned state only matters to this one client screen. The off button's handler also stays empty. The class name and constructor signature do not change, so the registration through LogicCodeBlockGuiScreen::new and the existing test that checks the open screen's type keep working.

A few comments become false and need fixing. The file header says the question mark button has an empty handler. The comment above the question mark button says it only serves as a visible target. The tooltip comment in m_88315_ needs a sentence about the pinned anchor. I will update all three. A test should open the screen, click the question mark, and then send key 256. It should assert that the current screen is still a LogicCodeBlockGuiScreen. It should then send key 256 again and assert that the screen has closed. Another test can check that clicking the question mark twice leaves the first Escape closing the screen directly.

@@ -3,8 +3,10 @@
  * help button with a tooltip. The constructor sets an 80 by 42 panel, and m_7856_ places the off
  * button over the on button and stores all three buttons in the static guistate map shared with
  * LogicCodeBlockGuiMenu. Only the on button sends anything: id 0 goes to the server as a
- * LogicCodeBlockGuiButtonMessage and to handleButtonAction locally. The off and question mark
- * buttons have empty handlers.
+ * LogicCodeBlockGuiButtonMessage and to handleButtonAction locally. The off button has an empty
+ * handler. The question mark button stays local: clicking it pins or unpins the help tooltip so
+ * it remains visible away from the mouse, and Escape unpins a pinned tooltip before it closes
+ * the screen.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -35,6 +37,12 @@
 	ImageButton imagebutton_off_button;
 	ImageButton imagebutton_question_mark_button;
 
+	// Flipped by clicking the question mark button. While true the help tooltip stays on screen
+	// even when the mouse is elsewhere. It belongs to this screen object rather than the shared
+	// guistate map, so it survives m_7856_ running again on resize and starts false whenever the
+	// screen is opened anew.
+	private boolean helpPinned = false;
+
 	public LogicCodeBlockGuiScreen(LogicCodeBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/logic_code_block_gui.png");
+	private static final String HELP_TOOLTIP = "gui.puzzle_code.logic_code_block_gui.tooltip_nbt_logiccodeblock";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,9 +65,20 @@
 		// The bounds match the question mark button at (53, 8), 20 square, but the comparisons are
 		// strict, so edge pixels give no tooltip. For example, with f_97735_ at 100, mouseX from
 		// 154 to 172 qualifies and 153 does not. The tooltip is drawn after m_280072_, so it lands
-		// over everything else.
-		if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.puzzle_code.logic_code_block_gui.tooltip_nbt_logiccodeblock"), mouseX, mouseY);
+		// over everything else. When the help is pinned and the mouse is away from the button, the
+		// same tooltip is drawn as if the mouse rested on the middle of the question mark button,
+		// (63, 18) from the panel corner. Hovering while pinned still draws only one tooltip.
+		if (isOverHelp(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HELP_TOOLTIP), mouseX, mouseY);
+		else if (helpPinned)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HELP_TOOLTIP), this.f_97735_ + 63, this.f_97736_ + 18);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the question mark button's 20 square at (53, 8).
+	 */
+	private boolean isOverHelp(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 28;
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// A pinned help tooltip is dismissed first, so a second Escape is needed to close.
+			if (helpPinned) {
+				helpPinned = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -113,10 +138,12 @@
 		};
 		guistate.put("button:imagebutton_off_button", imagebutton_off_button);
 		this.m_142416_(imagebutton_off_button);
-		// Sits on the area the tooltip check in m_88315_ tests. Its handler is empty, so it only
-		// serves as the visible target for that tooltip.
+		// Sits on the area the tooltip check in m_88315_ tests. Clicking it pins the tooltip so it
+		// stays visible after the mouse leaves, and clicking again unpins it. Nothing is sent to
+		// the server, since the pinned state only matters to this screen.
 		imagebutton_question_mark_button = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 8, 20, 20, 0, 0, 20,
 				new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_question_mark_button.png"), 20, 40, e -> {
+					helpPinned = !helpPinned;
 				});
 		guistate.put("button:imagebutton_question_mark_button", imagebutton_question_mark_button);
 		this.m_142416_(imagebutton_question_mark_button);
